The goods block on the integral mall home screen repeats itself in ways that make it awkward to change. The same activity is fetched by a fresh cast wherever it is needed, the click handler looks up one item twice, and the points price markup is written out separately for points-only goods and for goods that also take cash. The code that obtains a row is also tangled with the code that fills it. Tidy this up so each of these is stated once, with rows, taps, loading and error handling behaving exactly as today.

The block does little, but it says the same things many times. The context is cast to IntegralMallHomeActivity when the callback listener is built, when an error is passed on, twice in the click handler, and twice more when the price markup strings are fetched. That is six casts for one object. The row code also hands mActivity to Picasso, so two ways of reaching the same activity sit within a few lines of each other.

The exchange text is the duplication most likely to cause a mistake. For goods whose ifpay is "0" the text is the opening markup, the points, 分 and the closing markup. For all other goods the text is points plus cash, then 或, then that same points fragment spelled out again. Anyone who alters how a points price looks has to alter it in both branches, and missing one would make two neighbouring goods show points differently.

The third awkwardness is that getView does two jobs. It decides whether to inflate a row or take the holder from the tag, then goes on through image height, image loading, name, market price and exchange text, reaching into the holder's fields each time. Only the first job belongs to recycling. The second concerns one item and the four views that the holder already owns.

So I want the holder to fill itself. A bind method on ViewHolder takes a TypeItem and does everything that follows the recycling decision, and getView ends with a single call that passes mData.get(position). The holder is an inner class, so mItemWidth and mActivity stay within reach and need no extra parameters. A separate helper on the adapter would also work, but it would keep prefixing every view with the holder, which is the noise I am trying to get rid of.

For the price I build the points fragment once and either return it alone or put the cash alternative in front of it. I considered a small method that wraps any price in the markup, but it would either call getHtmlStart and getHtmlEnd afresh for each part or need both strings passed in. Fetching both once per row, as happens now, and keeping them in locals is simpler and leaves the number of calls to the activity alone.

Take goods with ifpay "0" and points 500, and write S and E for the two markup strings. The present code passes S500分E to Html.fromHtml. The new code builds S500分E as the points fragment and returns it at once, so the same string reaches Html.fromHtml. Now take ifpay "1", pointnum 200, paynum 10 and points 500. The present second branch gives S200+10元E或S500分E, and the new return joins S200+10元E, 或 and the fragment S500分E into that identical string.

A null ifpay deserves the same care. The comparison is written as "0".equals(...), so null falls through to the points-plus-cash form today, and I keep the comparison in that direction so it still does. The one shift in order is that the points getter is read before ifpay is tested. Both branches need the points anyway, and the getter is probably a plain accessor, so nothing should depend on that. A missing points value would still be joined in as the word null, as it is now.

There is a trap in the error callback. The present line spells out Else.this.getContext(), which suggests that the listener's base class may have a getContext of its own. It could equally have an inherited field called mActivity, and a bare mActivity inside that anonymous class would then quietly mean the wrong thing. I therefore qualify it as Else.this.mActivity there. The argument given to the listener's constructor is evaluated in the enclosing method, outside the class body, so the plain name is safe in that spot.

I leave one cast alone. The ImageLoader fallback casts the context to CheJJBaseActivity to reach mDisplayImageOptions. IntegralMallHomeActivity probably extends that class, but that still has to be checked, and if it does not, casting the typed field could fail to compile where casting a plain Context does not. The fallback moves into the holder with its cast, its catch of Exception and its comment as they are. The image height keeps its formula too, so a column width of 487.5 still gives 516 pixels.

In the click handler I read the item once into a local and take both extras from it. The keys "data" and "title" and the values behind them stay put, because the detail screen presumably reads them by those names. The comment explaining why the position can index mData directly still applies, and it now sits above the only lookup it describes.

The opening comment has to follow. It says the hosting context must be an IntegralMallHomeActivity because it is cast to that type in several places, which stops being accurate once everything goes through mActivity. The requirement itself is unchanged, and so is its reason, except that the cast now happens only in the constructor. I reword that sentence and keep the warning. IntegralMallHomeActivity holds one of these views and calls requestData on it, and neither the type nor that method changes for it.

A test should pin the exchange text for three items: ifpay "0", ifpay "1" and ifpay null, each checked against the full displayed string, including the 或 between the alternatives. It is also worth binding one holder first to a points-plus-cash item and then to a points-only one, to confirm that the second text fully replaces the first. For taps, a check that the started intent carries the id and name of the chosen item is enough, and a failed load should still end in the activity's defaultHandleError.

@@ -4,8 +4,8 @@
  * width from the screen width, and wires the grid to its adapter and click listener. No items
  * appear until requestData is called; it fetches the home bean through HomeService and hands the
  * list to refreshUI, which refills mData, the list shared by the adapter and the click listener.
- * The hosting context must be an IntegralMallHomeActivity, since it is cast to that type in
- * several places.
+ * The hosting context must be an IntegralMallHomeActivity, since the constructor casts it to that
+ * type.
  */
 package com.car.cjj.android.ui.integralmall.view;
 
@@ -88,7 +88,7 @@
      */
     public void requestData() {
         HomeService service = ServiceManager.getInstance().getService(HomeService.class);
-        service.getIntegralMallHome(new UICallbackListener<Data<IntegralMallHomeBean>>((IntegralMallHomeActivity) getContext()) {
+        service.getIntegralMallHome(new UICallbackListener<Data<IntegralMallHomeBean>>(mActivity) {
             @Override
             public void handleSuccess(Data<IntegralMallHomeBean> bean) {
                 // An empty response leaves the items already shown in place rather than clearing
@@ -99,7 +99,7 @@
 
             @Override
             public void handleError(ErrorCode error) {
-                ((IntegralMallHomeActivity) Else.this.getContext()).defaultHandleError(error);
+                Else.this.mActivity.defaultHandleError(error);
             }
         });
     }
@@ -120,12 +120,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(((IntegralMallHomeActivity) getContext()), IntegralProductDetail2Activity.class);
                 // The position indexes mData directly, which holds because getCount never exceeds
                 // mData's size.
-                intent.putExtra("data", mData.get(position).getPgoods_id());
-                intent.putExtra("title", mData.get(position).getPgoods_name());
-                ((IntegralMallHomeActivity) getContext()).startActivity(intent);
+                IntegralMallHomeBean.TypeItem item = mData.get(position);
+                Intent intent = new Intent(mActivity, IntegralProductDetail2Activity.class);
+                intent.putExtra("data", item.getPgoods_id());
+                intent.putExtra("title", item.getPgoods_name());
+                mActivity.startActivity(intent);
             }
         });
     }
@@ -149,6 +150,45 @@
             tvGoodsName = (TextView) convertView.findViewById(R.id.tv_name);
             tvMarketPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
             tvExchange = (TextView) convertView.findViewById(R.id.tv_exchange);
+        }
+
+        /**
+         * Shows one item in this row's views; called for new and recycled rows alike.
+         */
+        public void bind(IntegralMallHomeBean.TypeItem bean) {
+            ViewGroup.LayoutParams lp = imgGoodsIcon.getLayoutParams();
+            // The image height is 1.06 times the column width; a 487.5 column gives (int) 516.75 =
+            // 516 pixels.
+            lp.height = (int) (mItemWidth * 1.06f);
+            imgGoodsIcon.setLayoutParams(lp);
+            // If Picasso throws, the image is loaded with ImageLoader instead, which requires the
+            // context to be a CheJJBaseActivity for its display options.
+            try {
+                Picasso.with(mActivity).load(bean.getPgoods_image()).into(imgGoodsIcon);
+            } catch (Exception e) {
+                ImageLoader.getInstance().displayImage(bean.getPgoods_image(), imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
+            }
+            tvGoodsName.setText(bean.getPgoods_name());
+            tvMarketPrice.setText("市场价：￥" + bean.getPgoods_price());
+            // Draws the market price line struck through.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvExchange.setText(Html.fromHtml(getExchangeHtml(bean)));
+        }
+
+        /**
+         * Goods with ifpay "0" show only the points price, such as "500分". Any other value,
+         * including null, shows points plus cash and then a points-only alternative: for example,
+         * pointnum 200, paynum 10 and points 500 give "200+10元或500分". Each price part is wrapped
+         * in the markup strings the activity supplies.
+         */
+        private String getExchangeHtml(IntegralMallHomeBean.TypeItem bean) {
+            String htmlStart = mActivity.getHtmlStart(null);
+            String htmlEnd = mActivity.getHtmlEnd();
+            String points = htmlStart + bean.getPgoods_points() + "分" + htmlEnd;
+            if ("0".equals(bean.getPgoods_ifpay())) {
+                return points;
+            }
+            return htmlStart + bean.getPgoods_pointnum() + "+" + bean.getPgoods_paynum() + "元" + htmlEnd + "或" + points;
         }
     }
 
@@ -183,34 +223,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            IntegralMallHomeBean.TypeItem bean = mData.get(position);
-            ViewGroup.LayoutParams lp = holder.imgGoodsIcon.getLayoutParams();
-            // The image height is 1.06 times the column width; a 487.5 column gives (int) 516.75 =
-            // 516 pixels.
-            lp.height = (int) (mItemWidth * 1.06f);
-            holder.imgGoodsIcon.setLayoutParams(lp);
-            // If Picasso throws, the image is loaded with ImageLoader instead, which requires the
-            // context to be a CheJJBaseActivity for its display options.
-            try {
-                Picasso.with(mActivity).load(bean.getPgoods_image()).into(holder.imgGoodsIcon);
-            } catch (Exception e) {
-                ImageLoader.getInstance().displayImage(bean.getPgoods_image(), holder.imgGoodsIcon, ((CheJJBaseActivity) getContext()).mDisplayImageOptions);
-            }
-            holder.tvGoodsName.setText(bean.getPgoods_name());
-            holder.tvMarketPrice.setText("市场价：￥" + bean.getPgoods_price());
-            // Draws the market price line struck through.
-            holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            String htmlStart = ((IntegralMallHomeActivity) getContext()).getHtmlStart(null);
-            String htmlEnd = ((IntegralMallHomeActivity) getContext()).getHtmlEnd();
-            // Goods with ifpay "0" show only the points price, such as "500分". Any other value,
-            // including null, shows points plus cash and then a points-only alternative: for
-            // example, pointnum 200, paynum 10 and points 500 give "200+10元或500分". Each price part
-            // is wrapped in the markup strings the activity supplies.
-            if ("0".equals(bean.getPgoods_ifpay())) {
-                holder.tvExchange.setText(Html.fromHtml(htmlStart + bean.getPgoods_points() + "分" + htmlEnd));
-            } else {
-                holder.tvExchange.setText(Html.fromHtml(htmlStart + bean.getPgoods_pointnum() + "+" + bean.getPgoods_paynum() + "元" + htmlEnd + "或" + htmlStart + bean.getPgoods_points() + "分" + htmlEnd));
-            }
+            holder.bind(mData.get(position));
             return convertView;
         }
     }
